Switching the page background to a picture is spelled out three separate times: when the document's current background is loaded, after a camera result and after a gallery result. The copies don't even agree on the order of their steps, so a later change could easily reach only some of them. Put that switch in one place, with the resulting selection unchanged in all three cases.

Three places put this fragment into picture mode: the `PAGE_BG_TYPE.PICTURE` branch that runs when the current background is read, `onResultCamera` and `onResultGallery`. Each one calls `clearColorSelection()` and `clearGradientCheck()` and sets `pageColorType` to `PAGE_COLOR_PICTURE`. The loading branch clears first and assigns last, while the two result handlers assign first and clear afterwards. None of the three places says whether that difference matters, so anyone reading them has to work that out. If picture mode ever needs one more step, that step has to be added three times.

I want a single private method, `selectPictureMode()`, that all three places call. The one decision in it is the order, and I choose the loading branch's: clear both controls, then assign the mode. The controls probably report changes back through listeners that touch `pageColorType`, since picking a color or a gradient has to update it somehow. With the assignment last, whatever such a listener writes while the controls are being cleared is overwritten, so the method always returns in picture mode. Assigning first would make the result depend on every listener leaving the mode alone, which is a weaker thing to rely on.

Take a user who has a gradient checked, so `pageColorType` is `PAGE_COLOR_GRADIENT`, and who then picks a gallery image. Today the mode becomes `PAGE_COLOR_PICTURE` first and the clears follow. With the new method the clears run while the mode is still `PAGE_COLOR_GRADIENT`; a listener may move it to another value for a moment, and then it becomes `PAGE_COLOR_PICTURE`. Both end with no gradient checked, no color selected and picture mode set. For a document that already has a picture background, the loading branch runs the same three steps in the same order as now, so nothing changes there. What I still have to check is that nothing acts on that brief intermediate value during clearing; a listener that only updates the field is harmless.

What surrounds the switch stays where it is. `onResultCamera` keeps its early return ahead of it, so a rejected camera result still never reaches picture mode. `onResultGallery` still calls `super.onResultGallery(intent)` before switching. Folding the two handlers together would blur those differences, so only the shared steps move. I also leave the neighboring gradient and fallback branches alone, because they set other modes and don't repeat this sequence.

`PageHwpBackgroundPageColor` extends this class and `PageBackgroundActivity` adds it as a tab, so the existing public methods keep their names and signatures. Making the new method private means it cannot clash with or be overridden by anything in the subclass. A test should start from a checked gradient and from a solid color, deliver a gallery result and an accepted camera result, and assert picture mode with both controls cleared; it should also load a document with a picture background and expect the same state.

@@ -342,9 +342,7 @@
             }
             pageColorType = PAGE_COLOR_GRADIENT;
         } else if(eState == PageBackgroundAPI.PAGE_BG_TYPE.PICTURE) {
-            clearColorSelection();
-            clearGradientCheck();
-            pageColorType = PAGE_COLOR_PICTURE;
+            selectPictureMode();
         } else {
             // Any other background type puts 0 in the panel and clears the gradients;
             // onSettingData then writes the panel's color.
@@ -433,20 +431,26 @@
             return;
         }
 
-        pageColorType = PAGE_COLOR_PICTURE;
+        selectPictureMode();
+    }
+
+    @Override
+    public void onResultGallery(@NonNull Intent intent) {
+        // The superclass handles the gallery intent first; only then is the picture selected.
+        super.onResultGallery(intent);
+
+        selectPictureMode();
+    }
+
+    /**
+     * Makes the picture the chosen background: clears the color panel and the gradient checks,
+     * then switches to PICTURE. The mode is set last so that nothing triggered by clearing the
+     * other controls can replace it.
+     */
+    private void selectPictureMode() {
         clearColorSelection();
         clearGradientCheck();
-    }
-
-    @Override
-    public void onResultGallery(@NonNull Intent intent) {
-        // The superclass handles the gallery intent first; then this switches to PICTURE and
-        // clears both other controls.
-        super.onResultGallery(intent);
-
         pageColorType = PAGE_COLOR_PICTURE;
-        clearColorSelection();
-        clearGradientCheck();
     }
 
     /**
